The language and country lists in the locale picker each spell out the same display-name logic twice: once to order the codes and again to draw them. The two lists also repeat each other almost word for word, with a sorter and a cell renderer apiece. A change to how a code is named has to be made in matching places, and missing one leaves a list sorted by something other than what it shows. State the naming rule once per list and share the rest. Order, displayed text and selected values must stay exactly as they are.

The constructor sorts m_Languages with one anonymous Comparator and m_Countries with another. Each casts two map lookups to Locale and compares two display strings. Further down, LanguageListCellRenderer and CountryListCellRenderer do the same lookup and cast again to get the text for a cell. So the rule that a language code is named by getDisplayLanguage on its mapped Locale is written in both the comparator and the renderer, and the getDisplayCountry rule is repeated in the same way for countries.

What actually differs between the two lists is small: which map is consulted and which Locale method is called. Everything else, meaning the compareTo call, the cell renderer's override and its long parameter list, is identical. The real risk is drift inside one list. If someone changes the text a country cell shows and forgets countryComparator, the list still compiles and still displays, but it is ordered by a name the user no longer sees.

I want one small object per list that answers a single question: what is the display name of this code? I make it an abstract nested class, DisplayNames, with getDisplayName left open and compare implemented on top of it. The constructor creates languageNames and countryNames, passes each to Arrays.sort, and passes the same object to a single CodeListCellRenderer. Ordering and drawing then go through one method per list, and each anonymous subclass holds only the one line that is truly specific to it.

A tempting shortcut is to store the display strings in the maps instead of the Locale objects, which would remove the need for an abstract method altogether. I decide against it because it changes when names are resolved. Today the renderer calls getDisplayLanguage or getDisplayCountry each time a cell is drawn, so the text follows the default locale at that moment. Strings taken at construction would freeze it. Calling the Locale methods inside getDisplayName keeps the lookup as late as it is now, while the sort still happens once, in the constructor.

Another option is to let one class be both renderer and comparator, since both need the name. That saves a constructor argument, but it makes a Swing component double as a sort key, which reads oddly where Arrays.sort is called. A boolean telling a shared renderer which Locale method to use would also work, but it would put a branch where a method override says the same thing more plainly. I keep the two roles separate and let the renderer hold a reference to the names.

There is one side effect to watch. The present renderers extend DefaultListCellRenderer, which is serializable, and they reach their maps through the enclosing panel. The new renderer keeps a DisplayNames in a field, so a names object that is not serializable would put a new obstacle in the way of serializing the list together with its renderer. I don't know that anybody does this, and probably nobody does, but a refactor shouldn't introduce the limitation. Declaring DisplayNames as Serializable alongside Comparator costs one import and avoids it.

With an English default locale, take the codes de and en. Under the present comparator, de resolves to German and en to English, so comparing de with en gives 2, the distance from E to G, and English sorts ahead of German although its code comes later. Under the new code, compare calls getDisplayName on both codes, gets the same two strings and returns the same 2. The cell for de is drawn as German before and after.

Countries behave alike. CH resolves to Switzerland and DE to Germany, so comparing CH with DE gives 12 today and Germany is placed first; countryNames produces the same strings and the same 12. The model still hands over the code itself and only the text passed to the superclass renderer is the name, so a selected value remains CH. That matters to the property editor, which feeds its text to setValue and later passes getValue to setAsText. A code absent from the map would fail with a NullPointerException in either version, and since each map is filled from the very array being sorted, that case doesn't arise from the list's own contents.

The comments need some care. The remark that codes are ordered by display language rather than by code now belongs in the shared compare and has to speak of display names in general. The renderer's comment about selected values staying codes applies to both lists, so I word it with one language example and one country example. The types being replaced are private or local to the constructor, so no other class can depend on their names.

A test should fix the default locale to English, build the panel, and walk each list's model through its renderer, checking that the rendered texts never decrease under compareTo. It should also check that de renders as German and CH as Switzerland while the model elements stay de and CH. A final check could change the default locale after construction and confirm that a cell redraws in the new language, since that is the behaviour the string-caching variant would quietly lose.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -70,18 +71,14 @@
       // display name.
       m_LanguageToLocaleMap.put(language, new Locale(language));
     }
-    final Comparator languageComparator = new Comparator()
-      {
-        public int compare(final Object o1, final Object o2)
+    final DisplayNames languageNames = new DisplayNames()
+      {
+        public String getDisplayName(final Object code)
         {
-          Locale locale1 = (Locale) m_LanguageToLocaleMap.get(o1);
-          Locale locale2 = (Locale) m_LanguageToLocaleMap.get(o2);
-          // Codes are ordered by display language in the default locale rather than by code, so
-          // the list reads alphabetically to the user.
-          return locale1.getDisplayLanguage().compareTo(locale2.getDisplayLanguage());
+          return ((Locale) m_LanguageToLocaleMap.get(code)).getDisplayLanguage();
         }
     };
-    Arrays.sort(m_Languages, languageComparator);
+    Arrays.sort(m_Languages, languageNames);
     
     m_Countries = Locale.getISOCountries();
     for (int i = 0; i < m_Countries.length; i++)
@@ -92,17 +89,14 @@
       m_CountryToLocaleMap.put(country, new Locale("en", country));
     }
 
-    final Comparator countryComparator = new Comparator()
-      {
-        public int compare(final Object o1, final Object o2)
+    final DisplayNames countryNames = new DisplayNames()
+      {
+        public String getDisplayName(final Object code)
         {
-          Locale locale1 = (Locale) m_CountryToLocaleMap.get(o1);
-          Locale locale2 = (Locale) m_CountryToLocaleMap.get(o2);
-          return locale1.getDisplayCountry().compareTo(locale2.getDisplayCountry());
+          return ((Locale) m_CountryToLocaleMap.get(code)).getDisplayCountry();
         }
     };
-    
-    Arrays.sort(m_Countries, countryComparator);
+    Arrays.sort(m_Countries, countryNames);
 
     m_LanguageList.setModel(new StringArrayListModel(m_Languages));
     m_CountryList.setModel(new StringArrayListModel(m_Countries));
@@ -121,31 +115,45 @@
     m_LanguageList.getSelectionModel().addListSelectionListener(listSelectionListener);
     m_CountryList.getSelectionModel().addListSelectionListener(listSelectionListener);
 
-    m_LanguageList.setCellRenderer(new LanguageListCellRenderer());
-    m_CountryList.setCellRenderer(new CountryListCellRenderer());
+    m_LanguageList.setCellRenderer(new CodeListCellRenderer(languageNames));
+    m_CountryList.setCellRenderer(new CodeListCellRenderer(countryNames));
     m_LanguageLabel.setText("Language");
     m_CountryLabel.setText("Country");
   }
   
-  private final class LanguageListCellRenderer 
+  /**
+   * Gives the display name of each code in one list. Sorting and rendering both use it.
+   */
+  private abstract static class DisplayNames implements Comparator, Serializable
+  {
+    public abstract String getDisplayName(final Object code);
+
+    public int compare(final Object o1, final Object o2)
+    {
+      // Codes are ordered by display name in the default locale rather than by code, so the
+      // list reads alphabetically to the user.
+      return getDisplayName(o1).compareTo(getDisplayName(o2));
+    }
+  }
+
+  private static final class CodeListCellRenderer
     extends DefaultListCellRenderer
   {
+    private final DisplayNames m_Names;
+
+    public CodeListCellRenderer(final DisplayNames names)
+    {
+      super();
+      m_Names = names;
+    }
+
     /**
-     * The list holds codes and the renderer shows their display language, so selected values stay
-     * codes such as fr.
+     * The list holds codes and the renderer shows their display names, so selected values stay
+     * codes such as fr or CA.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
-      return super.getListCellRendererComponent(list, ((Locale) m_LanguageToLocaleMap.get(value)).getDisplayLanguage(), index, isSelected, cellHasFocus);
-    }
-  }
-
-  private final class CountryListCellRenderer 
-    extends DefaultListCellRenderer
-  {
-    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-    {
-      return super.getListCellRendererComponent(list, ((Locale) m_CountryToLocaleMap.get(value)).getDisplayCountry(), index, isSelected, cellHasFocus);
+      return super.getListCellRendererComponent(list, m_Names.getDisplayName(value), index, isSelected, cellHasFocus);
     }
   }
 
